An opening-trigger host learns almost nothing about the trigger it owns. Only scans reach it, through createAction. Creation, start, stop, destruction, readers entering or leaving range, and the end of an opening session are recorded in the static counters and then dropped. The session's text, status and type are dropped too.

Hosts need to react to these events, for example to show the outcome of an opening or to pause work while no reader is near. Hosts that ignore them must behave exactly as they do today, and all counter updates must stay the same.

Today every callback of HostTrigger funnels into the static dispatch method, which picks a case from the two selector constants. In each case it calls the matching superclass method where there is one, calls a track method on the outer class where there is one and advances the inner counter pair. Only the scan case involves the host instance in a meaningful way: it calls trigger.host().createAction with a new ReaderWrapper. The readers-in-range, no-readers, destroy, stop and session cases even fetch the host into a local variable named host, but they never use it. The session case goes further: it passes status and type through OrigoOpeningStatus.openingStatus and OrigoOpeningType.openingType, calls trackSessionFinished, and then the text, status and type are simply gone.

So a subclass that wants to know whether an opening succeeded, or when the trigger started and stopped, has no way in. The overrides on HostTrigger are final, and HostTrigger is a final inner class, so a host cannot subclass its way around this. The host is the natural owner of this information. It already supplies createTrigger and createAction, and the inner trigger is bound to it through host().

I want one overridable instance method on OpeningTriggerHost per lifecycle or range event, each with an empty default body. A host that overrides nothing gets exactly today's behaviour. The seven events are created, destroying, started, stopping, readers in range, no readers in range, and session finished. The session hook receives the text, OpeningStatus and OpeningType exactly as the trigger got them. I pass the received values rather than the results of the converters, because the converter calls are made only for their effect today. Passing the originals means the hook does not depend on what those converters return. Scans already have createAction, and the BLE scanner lookup in selector 7 is a query rather than an event, so neither gets a hook.

I considered an interface for listeners that the host registers. That would add state, registration order and a storage question that this class does not have today. The class is already built around subclasses overriding methods of the host, so protected methods with empty bodies fit it better. They also keep the change free of any new field.

Where each hook is called relative to the superclass call matters. For create and start, the superclass method runs first, then the track method, so I call the hook last: the trigger is fully set up when the host hears about it. For stop and destroy, the track method already runs before the superclass method, so I call the hook between the two. The host then hears about the event while the trigger is still running and can release what it holds before the superclass tears things down. The names triggerDestroying and triggerStopping say this. The range and session hooks go directly after their track methods.

Several cases have two branches chosen by the parity of the inner counters. One branch continues normally and the other ends in a throw null or an integer division by zero. I put the hook call in both branches, right after the track call, so whether a host is told never depends on the counter state. In case 1 the failing branch is the trailing throw null. In cases 3 and 8 it is the division placed after trackStart or trackCreate. In case 5 it is the division after callSuperOnDestroy, and in case 6 it is the throw null after callSuperOnStop. The hook sits before each of these, just as the track call already does.

The hooks must not touch any counter, and they don't. Every assignment to stepCount, stepSeed, centerSpacing and moveHandle keeps its position relative to the track calls and superclass calls. Only the new calls are interleaved. The selector constants passed by onCreate and the other overrides stay as they are, so each callback still reaches the same case.

Take a fresh host with stepCount at 0 and stepSeed at 1, and call onCreate. Case 8 computes step as stepCount plus 75, which is 75. That is odd, so the else branch runs. The superclass onCreate runs, then trackCreate sets moveHandle to 77 from centerSpacing 0, and then stepCount becomes 120 from stepSeed 75. Under the new lines all of that is identical, and triggerCreated is called on the host right after trackCreate.

Now take onSessionFinished from that same initial state, where stepSeed is 1. Step is stepSeed plus 81, which is 82. That is even, so the first branch runs. trackSessionFinished sets moveHandle to 23 from centerSpacing 0, then nextStep is 38, which is even, and no throw follows. Today the text, status and type are discarded there. With the change, sessionFinished receives all three before nextStep is computed, and stepCount still ends at 38.

For edge cases, a track method can itself throw on a parity check. trackDestroy, for example, throws when centerSpacing plus 11 is even. In that situation the hook after it does not run, exactly as the code after the track call does not run today. The hook javadocs say each hook is called after its track method, which stays true.

If a hook throws, the exception leaves the callback, the same way an exception from createAction already does. Any later counter update in that case is then skipped; in case 4, for example, stepSeed stays at its intermediate value. I document this on the hooks so subclasses know to keep them quiet. I do not wrap them in a catch, because hiding a subclass's failure inside a BLE callback would be worse.

In cases 3 and 8 the local trigger is typed as OpeningTrigger, so I reach the host through the existing cast and the private host() accessor, as the helper calls there already do. In the other cases the host local already exists, and for the first time it gets used.

RangeTriggerHost extends OpeningTriggerHost and, by its signatures, carries its own dispatch and overrides. Its triggers therefore probably do not pass through this dispatch and will not call these hooks. It still has to be checked whether that class should forward the same events. Its calls to the static track methods are unaffected, because those methods do not change. Names like readersInRange and sessionFinished do not clash with the trigger callbacks onReadersInRange and onSessionFinished. Whether RangeTriggerHost happens to declare a method with one of the new names still has to be checked.

I also update the file header and the class javadoc so they say that every case except scan and scanner lookup now tells the host through an overridable hook, and that subclasses may override those hooks.

A test should subclass the host with overrides that record each hook call in order, create a trigger with host.new HostTrigger(), and drive each callback. It should assert that create and start hooks run after the superclass calls, that stopping and destroying hooks run before them, and that sessionFinished sees the very text, status and type objects passed in. It should also check that a host overriding nothing leaves all four counters at the same values as before for the same sequence of callbacks.

@@ -2,8 +2,10 @@
  * Adapts the BLE opening-trigger callbacks to an abstract host. The inner HostTrigger overrides
  * each lifecycle and scan callback, and every override funnels into one static dispatch method
  * that picks a case from two selector constants. Each case calls the matching superclass method
- * where there is one and updates the outer class's static counters through a track method, while
- * also advancing HostTrigger's own pair of static counters. Scans are answered by the subclass's
+ * where there is one and updates the outer class's static counters through a track method; every
+ * case except scan handling and scanner lookup then tells the owning host through an overridable
+ * hook. All cases also advance HostTrigger's own pair of static counters. Scans are answered by
+ * the subclass's
  * createAction, which receives a new ReaderWrapper around the scanned reader. All counters are
  * static, so every host and trigger instance in the process shares them.
  */
@@ -20,7 +22,10 @@
 import com.selbevia.origo.api.ble.OrigoOpeningType;
 
 /**
- * Subclasses supply createTrigger and createAction. centerSpacing and moveHandle form a static
+ * Subclasses supply createTrigger and createAction, and may override the lifecycle hooks to learn
+ * when the trigger is created, started, stopped or destroyed, when readers come into or leave
+ * range, and when an opening session finishes. The hooks do nothing by default and never touch the
+ * counters. centerSpacing and moveHandle form a static
  * pair: each track method reads one of them and rewrites the other modulo 128, so a written value
  * stays in 0..127 as long as the inputs are non-negative, which holds from the initial 0 and 1.
  */
@@ -133,6 +138,62 @@
      * object goes into the one-element holder that produces the scan's OpeningTriggerAction.
      */
     public abstract OrigoOpeningTriggerAction createAction(ReaderWrapper reader);
+
+    /*
+     * Lifecycle hooks. HostTrigger's dispatch calls each one on the host that owns the trigger,
+     * after the matching track method returns, in both parity branches of its case. The defaults
+     * do nothing, so a host that only supplies createTrigger and createAction behaves as before.
+     * An exception thrown from a hook leaves the callback the same way an exception from
+     * createAction does, and any HostTrigger counter update that follows it in that case is
+     * skipped, so hooks should not throw.
+     */
+
+    /**
+     * Called when the trigger has been created: the superclass onCreate has run and trackCreate
+     * has recorded the event.
+     */
+    protected void triggerCreated() {
+    }
+
+    /**
+     * Called when the trigger is about to be destroyed: trackDestroy has recorded the event, and
+     * the superclass onDestroy runs right after this returns.
+     */
+    protected void triggerDestroying() {
+    }
+
+    /**
+     * Called when the trigger has started: the superclass onStart has run and trackStart has
+     * recorded the event.
+     */
+    protected void triggerStarted() {
+    }
+
+    /**
+     * Called when the trigger is about to stop: trackStop has recorded the event, and the
+     * superclass onStop runs right after this returns.
+     */
+    protected void triggerStopping() {
+    }
+
+    /**
+     * Called when the trigger reports readers in range, after trackReadersInRange.
+     */
+    protected void readersInRange() {
+    }
+
+    /**
+     * Called when the trigger reports that no reader is in range, after trackNoReadersInRange.
+     */
+    protected void noReadersInRange() {
+    }
+
+    /**
+     * Called when an opening session ends, after trackSessionFinished. The text, status and type
+     * are the values the trigger received, unchanged.
+     */
+    protected void sessionFinished(String text, OpeningStatus status, OpeningType type) {
+    }
 
     /**
      * A non-static inner class, so each instance is bound to the OpeningTriggerHost that created
@@ -176,6 +237,8 @@
                             OrigoOpeningStatus.openingStatus(status);
                             OrigoOpeningType.openingType(type);
                             OpeningTriggerHost.trackSessionFinished();
+                            // The host hears of the finished session with the values as received.
+                            host.sessionFinished(text, status, type);
                             int next = HostTrigger.stepSeed;
                             // This is the same add-by-parts pattern: nextStep is stepSeed + 37.
                             int nextStep = ((next | 0x25) << 1) - (next ^ 0x25);
@@ -189,6 +252,7 @@
                         OrigoOpeningStatus.openingStatus(status);
                         OrigoOpeningType.openingType(type);
                         OpeningTriggerHost.trackSessionFinished();
+                        host.sessionFinished(text, status, type);
                         throw null;
                     }
                 // Scan handling (selector 2). Every scan builds a new ReaderWrapper and asks the
@@ -227,10 +291,13 @@
                         if (step % 2 == 0) {
                             ((HostTrigger) trigger).callSuperOnStart();
                             OpeningTriggerHost.trackStart();
+                            // The host is told once the trigger has fully started.
+                            ((HostTrigger) trigger).host().triggerStarted();
                             int unused = 71 / 0;
                         } else {
                             ((HostTrigger) trigger).callSuperOnStart();
                             OpeningTriggerHost.trackStart();
+                            ((HostTrigger) trigger).host().triggerStarted();
                         }
                         // (s & 121) + (s | 121) equals s + 121, so stepCount becomes (stepSeed +
                         // 121) % 128.
@@ -251,6 +318,8 @@
                         HostTrigger.stepSeed = (((mixed | carry) << 1) - (carry ^ mixed)) % 128;
                         OpeningTriggerHost host = trigger.host();
                         OpeningTriggerHost.trackNoReadersInRange();
+                        // The host is told before stepSeed takes its final value.
+                        host.noReadersInRange();
                         HostTrigger.stepSeed = (stepCount + 75) % 128;
                         return null;
                     }
@@ -268,12 +337,16 @@
                         if (step % 2 != 0) {
                             OpeningTriggerHost host = trigger.host();
                             OpeningTriggerHost.trackDestroy();
+                            // The host is told while the trigger still exists, before the
+                            // superclass onDestroy.
+                            host.triggerDestroying();
                             trigger.callSuperOnDestroy();
                             int unused = 85 / 0;
                             return null;
                         }
                         OpeningTriggerHost host = trigger.host();
                         OpeningTriggerHost.trackDestroy();
+                        host.triggerDestroying();
                         trigger.callSuperOnDestroy();
                         return null;
                     }
@@ -287,11 +360,15 @@
                         if (step % 2 != 0) {
                             OpeningTriggerHost host = trigger.host();
                             OpeningTriggerHost.trackStop();
+                            // The host is told while the trigger is still running, before the
+                            // superclass onStop.
+                            host.triggerStopping();
                             trigger.callSuperOnStop();
                             throw null;
                         }
                         OpeningTriggerHost host = trigger.host();
                         OpeningTriggerHost.trackStop();
+                        host.triggerStopping();
                         trigger.callSuperOnStop();
                         // The same split into XOR and doubled AND again gives stepCount =
                         // (stepSeed + 59) % 128.
@@ -331,10 +408,13 @@
                         if (step % 2 == 0) {
                             ((HostTrigger) trigger).callSuperOnCreate();
                             OpeningTriggerHost.trackCreate();
+                            // The host is told once the trigger has fully been created.
+                            ((HostTrigger) trigger).host().triggerCreated();
                             int unused = 60 / 0;
                         } else {
                             ((HostTrigger) trigger).callSuperOnCreate();
                             OpeningTriggerHost.trackCreate();
+                            ((HostTrigger) trigger).host().triggerCreated();
                         }
                         // rest is seed ^ 45 and carry is the doubled shared bits, and (rest &
                         // carry) + (rest | carry) is their sum, so stepCount becomes (stepSeed +
@@ -356,6 +436,8 @@
                         stepCount = (~sum + (sum << 1)) % 128;
                         OpeningTriggerHost host = trigger.host();
                         OpeningTriggerHost.trackReadersInRange();
+                        // The host is told before stepCount is advanced again.
+                        host.readersInRange();
                         // doubled plus negated is 2·(next | 49) - (next ^ 49), so stepCount
                         // becomes (stepSeed + 49) % 128.
                         int next = HostTrigger.stepSeed;
